Base64Encoder.encode misbehaves on very large arrays instead of failing clearly. It sizes its output by counting bits in an int. From 2^28 bytes that count wraps around. At 2^28 bytes the call dies with a bare NegativeArraySizeException. At exactly 2^29 bytes it quietly returns an empty string, which is silent data loss.

The encoder should produce correct output for every input whose encoded text fits in a char array. For anything larger, it should fail up front with an IllegalArgumentException whose message gives the input size and the limit. Small inputs must encode exactly as they do now.

Today encode works out its output size from a bit count: bitsNum is dataLength * 8, mod is bitsNum % 24, and tripletNum is bitsNum / 24. For small inputs this is only a roundabout way of dividing by three. The multiplication is done in int, though, so it wraps once dataLength reaches 2^28. None of the numbers derived from bitsNum are checked, so the wrapped value flows straight into the array allocation and the padding branches.

Two inputs show what goes wrong. With 268435456 bytes (2^28), bitsNum becomes 2^31, which as an int is -2147483648. mod is then -8, because Java's remainder keeps the sign of the dividend. tripletNum is -89478485, quartetNum is -89478484, and new char[quartetNum * 4] throws NegativeArraySizeException with only "-357913936" as its message. The caller learns nothing about why.

With 536870912 bytes (2^29), bitsNum is 2^32, which wraps to exactly 0. The bitsNum == 0 branch then returns "", so half a gigabyte of data encodes to an empty string with no error. That is the worst case, because the result looks valid.

Even with correct counting there is a real ceiling. The output is a char array of four characters per started triplet, and its length must fit in an int. Integer.MAX_VALUE / 4 is 536870911 quartets, and 536870911 * 3 is 1610612733 bytes. That input encodes to 2147483644 characters. One more byte, 1610612734, needs 536870912 quartets, or 2147483648 characters, which no array can hold. Between 2^28 and that ceiling the input is legitimate and should simply encode. Above it the right answer is a clear IllegalArgumentException, since the argument itself is what cannot be handled.

The code suggests a cheaper fix: keep the bit arithmetic and reject anything at or above 2^28 bytes. I do not want that. It would turn inputs between 256 MiB and about 1.5 GiB, which encode fine, into errors. The bits add nothing the byte count does not already give. I will drop them and work in whole bytes: tripletNum is dataLength / 3, and remainder is dataLength % 3, which is 0, 1 or 2 and can never go negative. The leftover branches then test remainder == 1 and remainder == 2 instead of mod == 8 and mod == 16. This is the same split, counted in bytes instead of bits, so the bodies of those branches do not need to change.

For the length check I will add a small private helper, encodedLength. It computes ((dataLength + 2L) / 3) * 4 in long, which is quartets times four with the partial group rounded up, and compares that with Integer.MAX_VALUE. Doing this in long means the check cannot wrap before it happens, and dataLength + 2L is safe even for an array of Integer.MAX_VALUE bytes. If the length fits, the helper returns it as an int and encode allocates exactly that. The old quartetNum variable and its multiplication go away, since the helper carries the same rounding.

The exception message should let someone act on it without reading the source. It will say how many bytes were passed, how many characters the result would need (the long value, so it shows the true figure rather than a wrapped one), and the largest input that fits. I will put that last figure in a private constant, MAX_ENCODABLE_LENGTH, written as (Integer.MAX_VALUE / 4) * 3 so the derivation is visible. The check itself stays on the computed length, so the constant is used only in the message. The two still agree exactly: 1610612733 passes and 1610612734 fails. The constant is private because it is a property of this implementation, not API, and ENCODE_TABLE and DECODE_TABLE keep their names and visibility.

Small inputs keep their current behaviour. For 5 bytes, the old code had bitsNum 40, mod 16, tripletNum 1 and an 8-character array. The new code has tripletNum 1, remainder 2 and encodedLength (7 / 3) * 4 = 8, and takes the two-byte branch as before, so the result still ends in a single '='. "Man" is 3 bytes: remainder 0, length 4, no padding branch, "TWFu". The empty array still returns "" before anything else, now tested on dataLength == 0 directly, and null still returns null. Existing checks against the JDK encoder on arbitrary byte arrays should therefore pass unchanged.

Comments need updating where they describe the old arithmetic. The note explaining that mod is 8 or 16 and counting 5 bytes as 40 bits becomes false, so I will replace it with one that explains why the count is in bytes and repeats the 5-byte example in those terms. The line about a partial trailing group taking a full padded quartet stays true, and I will extend it to mention the length check. The header comment gets a sentence saying that inputs whose encoded form would not fit in a char array are rejected with IllegalArgumentException. encode itself gets a short doc comment listing its three outcomes: null for null, "" for empty, and the exception for oversized input.

One limit I am not addressing: near the ceiling the JVM may still refuse an array of about two billion chars with an OutOfMemoryError, because practical array limits sit slightly below Integer.MAX_VALUE and the heap may be too small anyway. That is a resource failure rather than a bad argument, and it is already a clear error. My aim is that the arithmetic never produces a wrong size or a silent empty result, not to predict the heap.

Tests should pin down the boundary without allocating gigabytes. encodedLength is private, so the practical checks are the ones that already run small. The 5-byte case should give the JDK encoder's output. Lengths 1, 2 and 3 should cover the two padding branches and the exact-triplet path. A 4-byte input should cover a full triplet plus one leftover byte. If a test for the rejection path is wanted, it needs an array just over 1610612733 bytes, which most test environments cannot afford, so that one would be opt-in. The arithmetic at the boundary is simple enough to read: 1610612733 gives 2147483644, and 1610612734 gives 2147483648.

Nothing outside encode changes. The static initialiser, both tables and the per-triplet bit manipulation stay exactly as they are. The trailing branches keep their bodies and only change the condition they test, so every output character is computed the same way as before. The only observable differences are for inputs of 2^28 bytes and up: they now either encode correctly or fail with a descriptive IllegalArgumentException, instead of a bare NegativeArraySizeException or an empty string.

@@ -2,7 +2,9 @@
  * Encodes bytes as standard Base64 text with '=' padding, using ENCODE_TABLE built in the static
  * block. Each three input bytes give four characters, and one or two trailing bytes give a padded
  * quartet. DECODE_TABLE holds the reverse mapping from character code to 6-bit value, with -1 for
- * characters outside the alphabet.
+ * characters outside the alphabet. Inputs whose encoded form would not fit in a single char array
+ * are rejected with an IllegalArgumentException that names the input size and the largest size
+ * that can be encoded.
  */
 package app.util.codec;
 
@@ -10,6 +12,10 @@
 	public static final char[] ENCODE_TABLE = new char[64];
 
 	public static final byte[] DECODE_TABLE = new byte[128];
+
+	// Largest input whose encoded form still fits in a char array: Integer.MAX_VALUE / 4 whole
+	// quartets, three input bytes each. One more byte would need another padded quartet.
+	private static final int MAX_ENCODABLE_LENGTH = (Integer.MAX_VALUE / 4) * 3;
 
 	static {
 		int i;
@@ -44,30 +50,33 @@
 
 	}
 
+	/**
+	 * Encodes the given bytes as padded Base64 text.
+	 *
+	 * @param byteData the bytes to encode
+	 * @return the encoded text, "" for an empty array, or null when byteData is null
+	 * @throws IllegalArgumentException if byteData is longer than MAX_ENCODABLE_LENGTH bytes, so
+	 *         that the encoded text could not be held in a single char array
+	 */
 	public static String encode(byte[] byteData) {
 		if (byteData == null) {
 			return null;
 		}
 
-		// Modulus
-		int mod;
-
 		int dataLength = byteData.length;
-		// Counts bits, so mod is 8 for one leftover byte and 16 for two. For example, 5 bytes are
-		// 40 bits: one triplet plus mod 16, giving 8 characters ending in one '='.
-		int bitsNum = dataLength * 8;
-
-		if (bitsNum == 0) {
+		if (dataLength == 0) {
 			return "";
-		} else {
-			mod = bitsNum % 24;
 		}
 
-		int tripletNum = bitsNum / 24;
+		// Work in whole bytes rather than bits: dataLength * 8 wraps around for inputs of 2^28
+		// bytes or more. remainder counts the bytes left after the full triplets, so 5 bytes give
+		// one triplet plus remainder 2, i.e. 8 characters ending in one '='.
+		int tripletNum = dataLength / 3;
+		int remainder = dataLength % 3;
 
-		// A partial trailing group still takes a full quartet with padding
-		int quartetNum = mod != 0 ? tripletNum + 1 : tripletNum;
-		char encodedData[] = new char[quartetNum * 4];
+		// A partial trailing group still takes a full quartet with padding; encodedLength
+		// rejects inputs whose encoded form cannot fit in a char array.
+		char encodedData[] = new char[encodedLength(dataLength)];
 		int encodedIndex = 0;
 		int dataIndex = 0;
 
@@ -102,7 +111,7 @@
 
 		// One leftover byte fills two characters, the second padded with zero bits, followed by
 		// two '='.
-		if (mod == 8) {
+		if (remainder == 1) {
 			octet1 = byteData[dataIndex++];
 			val1 = (byte) (octet1 & 0x03);
 			val3 = (byte) ((octet1 & ~0x7f) == 0 ? octet1 >> 2
@@ -111,7 +120,7 @@
 			encodedData[encodedIndex++] = ENCODE_TABLE[val1 << 4];
 			encodedData[encodedIndex++] = '=';
 			encodedData[encodedIndex++] = '=';
-		} else if (mod == 16) {
+		} else if (remainder == 2) {
 			octet1 = byteData[dataIndex++];
 			octet2 = byteData[dataIndex++];
 			val1 = (byte) (octet2 & 0x0f);
@@ -129,4 +138,17 @@
 		return new String(encodedData);
 	}
 
+	// Returns the number of characters needed to encode dataLength bytes, padding included.
+	// The arithmetic is done in long so it cannot wrap around before the size is checked.
+	private static int encodedLength(int dataLength) {
+		long encodedLength = ((dataLength + 2L) / 3) * 4;
+		if (encodedLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot Base64-encode " + dataLength
+					+ " bytes: the result would need " + encodedLength
+					+ " characters, but at most " + MAX_ENCODABLE_LENGTH
+					+ " bytes can be encoded into one String");
+		}
+		return (int) encodedLength;
+	}
+
 }
